The startup check only prints what it sees and asserts nothing. If App starts no service, it dies with a bare NullPointerException. If App starts some other service, it still quietly builds LockEventService from that Intent. An empty main screen passes. A missing target directory makes it throw instead of writing the screenshot. Only a 480 x 800 portrait picture is taken, so text that breaks in a wide window is never seen. The check should fail with clear messages when startup goes wrong, always manage to write its screenshots, and also capture the screen in a wide 800 x 480 box.

Today the test reads the next started service Intent from the application shadow and prints its class name. It then builds LockEventService with that Intent, launches MainActivity, prints the text of every shown TextView, and draws the decor view into a 480 x 800 bitmap that it writes to target/main-screen.png. None of these steps is checked. The only ways it can fail are exceptions from the runtime. The comments say so outright: a null Intent "fails" on the next line, and a missing target directory makes FileOutputStream throw FileNotFoundException.

That makes it a weak startup check. If App starts no service, the failure is a NullPointerException from asked.getComponent(). The reader then has to work out from the comment that it means "no service was started". If App starts the wrong service, the test passes anyway. It prints the wrong class name, then feeds that Intent to Robolectric.buildService for LockEventService as if nothing were wrong. If MainActivity inflates a layout where every TextView is hidden or missing, "Main screen shows:" is followed by nothing, and the run is still green.

I want each of these to become an explicit assertion with a message. I check that asked is non-null, that it carries a component, and that the component's class name equals LockEventService.class.getName(). Only then do I build the service. For the screen, I collect the texts into a list instead of printing straight from the tree walk. Then I can print them exactly as before, with two leading spaces, and assert that the list is not empty. The walk itself stays depth first in child order and keeps the isShown test. Only its result goes into a List instead of System.out. The helper's comment changes to match.

The screenshot part grows into a helper that takes the view, a width, a height and a path. It measures with EXACTLY specs, lays out at 0, 0, width, height, draws into an ARGB_8888 bitmap of that size and writes it. Inside it I resolve the file's absolute parent and create it when it is not already a directory. A failed mkdirs becomes an IOException naming the directory, so a clean checkout without target no longer throws FileNotFoundException. Bitmap.compress returns false when encoding fails, and today that result is ignored, which would leave a truncated PNG. I wrap it in assertTrue so a broken image fails the run. The printed line keeps its "Screenshot: " prefix with the absolute path.

With the helper in place, a second picture costs one call. I keep the 480 x 800 portrait shot at target/main-screen.png unchanged and add an 800 x 480 shot at target/main-screen-wide.png. This does not switch the configuration to landscape. Doing that would mean changing qualifiers and recreating the activity, which is a larger and different test. It lays the same inflated layout out in a box wider than it is tall. That is enough to show text that wraps badly, is clipped or overlaps when the screen is wide, and the comment says exactly that rather than calling it landscape. A helper is also cleaner than copying the measure, layout, draw and write block twice with swapped numbers, where a mismatched width or height would be easy to miss.

Some edge cases. The component check comes before the class name comparison. An implicit Intent with a null component would otherwise again end in a NullPointerException instead of a message. The empty-text assertion runs after the texts are printed, so the output still shows what was found even when it fails. The directory is created per call, so the second screenshot finds it already present, and isDirectory short-circuits mkdirs. Drawing the same root twice at different sizes is fine: each call measures and lays out again before drawing.

Two examples. Suppose App starts no service. Today asked is null, and asked.getComponent() throws a NullPointerException with no message. After the change, assertNotNull fails with "App started no service" before anything else runs. Suppose instead the working directory has no target folder. Today the 480 x 800 bitmap is drawn, then new FileOutputStream("target/main-screen.png") throws FileNotFoundException and nothing is written. After the change, the helper creates target first. It writes main-screen.png at 480 x 800, then main-screen-wide.png at 800 x 480, and prints two "Screenshot: " lines.

The imports need Assert's assertEquals, assertFalse, assertNotNull and assertTrue as static imports, plus java.io.IOException, java.util.ArrayList and java.util.List. The file header and the class Javadoc both describe a single 480 x 800 PNG and must now mention the wide one and the checks. The comment beside getNextStartedService says the next line fails on null, which is no longer how it fails, so it changes too. start() already declares throws Exception, so the IOException from the helper needs nothing more there.

@@ -1,11 +1,16 @@
 /*
  * Runs the app's startup path under Robolectric and reports what it shows. It takes the service
- * Intent that App started, creates that service and sends it one start command. It then launches
- * MainActivity with a launcher Intent and prints each visible TextView's text. Last, it lays the
- * window out at 480 x 800 and writes it as a PNG.
+ * Intent that App started, checks that it names LockEventService, creates that service and sends
+ * it one start command. It then launches MainActivity with a launcher Intent, prints each visible
+ * TextView's text and checks that there is at least one. Last, it lays the window out at 480 x 800
+ * and at 800 x 480 and writes each as a PNG.
  */
 package com.welsalor.batterylock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +38,8 @@
 /**
  * Starts the app as the system would: Robolectric creates App from the manifest, this creates the
  * service that App asked for and launches MainActivity as the launcher does, then prints what the
- * screen shows and writes a screenshot to target/main-screen.png. Run: mvn -B test -Dtest=Start
+ * screen shows and writes screenshots to target/main-screen.png (480 x 800) and
+ * target/main-screen-wide.png (800 x 480). Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +49,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService gives the next service Intent the application started. If App
-        // started none it is null, and the next line fails.
+        // started none it is null, and the first assertion fails with a message.
         Intent asked = shadowOf(app).getNextStartedService();
+        assertNotNull("App started no service", asked);
+        assertNotNull("App started a service without a component", asked.getComponent());
         System.out.println("App asked for: " + asked.getComponent().getClassName());
+        assertEquals(LockEventService.class.getName(), asked.getComponent().getClassName());
         // Start flags 0 and start id 1, as for a first start.
         Robolectric.buildService(LockEventService.class, asked).create().startCommand(0, 1);
 
@@ -53,35 +65,54 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Main screen shows no visible text", texts.isEmpty());
 
-        // The size is fixed at 480 x 800 so the screenshot does not depend on the test window's
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The sizes are fixed so the screenshots do not depend on the test window's size. The
+        // second lays the same layout out in a box wider than it is tall, to show text that is
+        // cut off or overlaps on a wide screen.
+        writeScreenshot(root, 480, 800, "target/main-screen.png");
+        writeScreenshot(root, 800, 480, "target/main-screen-wide.png");
+    }
+
+    /**
+     * Lays the view out at exactly width x height, draws it and writes it as a PNG at path, which
+     * is relative to the working directory. A missing parent directory is created first.
+     */
+    private static void writeScreenshot(View root, int width, int height, String path)
+            throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first in child order. isShown also needs every ancestor visible, so
-     * text in hidden parents is skipped.
+     * Walks the tree depth first in child order and adds the text of each shown TextView to
+     * texts. isShown also needs every ancestor visible, so text in hidden parents is skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
